The odds row's selection state falls out of step. Clearing a side by tapping it again leaves yp_type at 0, but oid and the odds map still hold the cleared side's values. setYp_type changes only the number, so a host restoring an earlier choice gets no highlighted box, no oid, no odds and no price text. clearViewSelect leaves the odds map and price text alone. Views built without a price TextView crash on the first tap.

Wanted: one consistent choice everywhere. Restoring a side programmatically should act like a tap, without notifying the listener. New data should refresh the chosen side's oid and odds.

Today the row keeps its choice in three separate places: yp_type, oid and the adds map. They are updated by different code paths that do not agree. selectViewItem carries a six-branch state machine for yp_type and the two box backgrounds. After that it sets oid from the tapped side on every tap, whatever the outcome. onClick then clears adds and refills it with the tapped side's four odds, also regardless of outcome. So clearing a side is only half done.

Take a concrete case. The user taps the left box, then taps it again. After the second tap, yp_type is 0 and the left box is unselected. The price text is hidden. But oid is still the left bean's oid, and adds still holds the left bean's o1 to o4. The existing comment in selectViewItem even admits this. A host that checks getOid or getAdds instead of getYp_type would submit a pick the user withdrew.

The public setters make this worse. setYp_type documents that it changes only the number. clearViewSelect resets boxes, yp_type and oid, but not adds or the price text. A host that wants to put back a previously saved choice can call setYp_type(2), for instance when the form is reopened. Afterwards getYp_type says 2, but both boxes look unselected, oid is empty, adds is empty and no price range is shown. The host would have to call setOid and setAdds by hand with values it has to dig out of the bean itself.

There is also a plain crash. The two short constructors leave mTv_price_roi null. selectViewItem then passes it to setPrice_Roi, which calls setVisibility on it, and the deselect branches call mTv_price_roi.setVisibility directly. A view built with the one-argument or attribute constructor therefore throws on its first tap, once setDataForview has wired the boxes.

I want one place that turns a desired choice into the whole visible and readable state. It should set yp_type, both box backgrounds, oid, adds and the price text in one go. A tap then just decides which choice it wants. The tapped side is chosen unless it is already selected, in which case the choice becomes 0. setYp_type and clearViewSelect feed the same method. That removes the hand-written transition table entirely. The backgrounds follow from the target value alone: the left box is selected exactly when the choice is 1, and the right box exactly when it is 2. The old table encoded exactly those outcomes, so tap behaviour stays the same.

I could instead patch the existing code in place. That would mean clearing oid and adds in the two deselect branches and teaching setYp_type to call selectViewItem. But selectViewItem is written around toggling a tapped LinearLayout, not around reaching a given state. Calling it to "set 2" would toggle the right side off again if it were already 2. Driving everything from a target value is simpler and leaves no branch where one of the fields is forgotten.

Filling oid and adds needs the bean. I split that into a small helper. It empties both first, then fills them from the left or right bean for choices 1 and 2. It leaves them empty when nothing is chosen or oddsbean is still null. The null case matters for setYp_type, because a host may well restore the choice before it has delivered data. In that case the box, yp_type and price text follow at once, and oid and adds stay empty. setDataForview then calls the helper right after storing the bean, but only when a side is selected, so the restored side picks up its oid and odds. The same call means a data refresh for an already selected side updates oid and adds to the new bean's values rather than keeping the old ones.

I deliberately skip that refill when yp_type is 0. Otherwise setDataForview would clear a map the host may have handed in through setAdds, and would wipe an oid set through setOid, just because data arrived. Previously setDataForview never touched either, and with nothing chosen there is nothing to refresh. The refill sits before the try block, so a link that is not valid JSON still cannot stop the selection data from being refreshed.

Values other than 1 and 2 given to setYp_type are treated as clearing the choice. Storing an arbitrary number, as today, would leave getYp_type reporting a side no box shows. The logging line stays, so the state is still traced after every change.

For the price text, the clear path goes through a small hide method that does nothing when there is no TextView. setPrice_Roi likewise returns early when its TextView is null. That fixes the crash on the short constructors without changing what the long constructors display. The default refund text is still filled in before the early return check runs. The price strings are unchanged.

The listener is still called before the state changes, with R.id.tv_odds_1 or R.id.tv_odds_3 as before, so a host that reads getYp_type inside tbonClick still sees the previous value. onClick still calls mListener without a check, and the class comment keeps saying so. Programmatic changes through setYp_type and clearViewSelect do not notify the listener, because the host initiated them.

One visible consequence: initview ends in clearViewSelect, which now hides the price TextView too. A view built with the long constructors therefore starts with the price range hidden, which matches "nothing chosen". Both short constructors have no TextView, so nothing happens there. The comments on the class, oddsbean, adds, initview, onClick, clearViewSelect, setYp_type and getAdds all describe the old split behaviour, and each needs to be restated.

Walking the examples through the new code: tap left, then tap left again, gives yp_type 0, both boxes unselected, oid "", adds empty and price hidden. Tap left, then tap right, gives yp_type 2, only the right box selected, oid equal to the right bean's oid and adds equal to the right bean's four odds. setYp_type(2) before any data gives the right box selected, yp_type 2, oid "" and adds empty; the later setDataForview then fills oid and adds from the right bean. setYp_type(7) clears everything.

A test should pin down several things. Deselecting empties oid and adds. Switching sides never mixes the two sides' odds. setYp_type followed by setDataForview yields the right oid. setDataForview with yp_type 0 leaves a host-supplied map untouched. Tapping a view built without a price TextView no longer throws.

@@ -2,9 +2,11 @@
  * Shows a two-sided odds row with two titles, three odds texts and up/down arrows for the outer
  * two; tapping an outer box selects that side, tapping it again clears it, and tapping the other
  * side switches over. The choice is kept in yp_type (0 none, 1 left, 2 right) together with oid
- * and adds, which the host reads through the getters. setDataForview must run before any tap,
- * since onClick reads oddsbean, and a listener must be set, since onClick calls it without a
- * check. A selection writes a price range into a TextView supplied by the longer constructors.
+ * and adds, which the host reads through the getters; all three always describe the same side,
+ * and oid and adds are empty while no side is chosen. setYp_type restores a choice as a tap would,
+ * without notifying the listener. Taps are wired by setDataForview, and a listener must be set,
+ * since onClick calls it without a check. A selection writes a price range into a TextView
+ * supplied by the longer constructors; views built without one skip the price text.
  */
 package com.braravex.zqmf.views;
 
@@ -41,7 +43,8 @@
     private ImageView iv_odds_1;
     private ImageView iv_odds_3;
 	/**
-	 * Set only by setDataForview; onClick reads its left and right beans.
+	 * Set only by setDataForview; oid and adds of the chosen side are read from its left and right
+	 * beans.
 	 */
 	SelectOddMargeBean oddsbean;
 	private int  box_unselect=R.drawable.sendbox_unsel;
@@ -52,8 +55,8 @@
 	private int yp_type=0;
 	private Context mContext;
 	/**
-	 * Refilled on each tap with o1 to o4 of the tapped side, cleared first so the two sides never
-	 * mix.
+	 * Holds o1 to o4 of the chosen side, cleared before every refill so the two sides never mix,
+	 * and empty while no side is chosen.
 	 */
 	private Map<String, String> adds=new HashMap<String, String>();
 	private String oid="";
@@ -97,8 +100,8 @@
 
 
     /**
-     * Ends in clearViewSelect, so a new view starts with both boxes unselected, yp_type 0 and an
-     * empty oid.
+     * Ends in clearViewSelect, so a new view starts with both boxes unselected, yp_type 0, an
+     * empty oid, empty adds and the price text hidden.
      */
     private void initview(){
     	View view =LayoutInflater.from(getContext()).inflate(R.layout.position_select_view, this, true);
@@ -150,6 +153,10 @@
     	// A null bean is ignored and leaves the earlier data and oddsbean in place.
     	if(null==oddsbean)return;
     	this.oddsbean=oddsbean;
+    	// A side chosen earlier, by tap or by setYp_type, takes its oid and odds from the new data.
+    	if(yp_type!=0){
+    		fillSelectedOdds();
+    	}
     	try {
 			String b1Name = oddsbean.getBname();
 			String b2Name = oddsbean.getBname2();
@@ -199,32 +206,21 @@
 	}
 
 	/**
-	 * Notifies the listener first with the tapped side's text view id, then updates the selection,
-	 * then refills adds with that side's four odds, whether the tap selected or cleared the side.
+	 * Notifies the listener first with the tapped side's text view id, then updates the choice: the
+	 * tapped side is selected, or cleared when it was already selected. oid and adds follow.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_odds_1:
 			this.mListener.tbonClick(R.id.tv_odds_1);
-			selectViewItem(ll_odds_1,tv_odds_1.getText().toString());
-	    	adds.clear();
-	    	adds.put("o1",oddsbean.getLeftBean().getO1());
-	    	adds.put("o2",oddsbean.getLeftBean().getO2());
-	    	adds.put("o3",oddsbean.getLeftBean().getO3());
-	    	adds.put("o4",oddsbean.getLeftBean().getO4());
-	    	
+			applySelection(yp_type==1?0:1);
 			break;
 		case R.id.tv_odds_2: 
 			break;
 		case R.id.ll_odds_3:
 			this.mListener.tbonClick(R.id.tv_odds_3);
-			selectViewItem(ll_odds_3,tv_odds_3.getText().toString());
-	    	adds.clear();
-	    	adds.put("o1",oddsbean.getRightBean().getO1());
-	    	adds.put("o2",oddsbean.getRightBean().getO2());
-	    	adds.put("o3",oddsbean.getRightBean().getO3());
-	    	adds.put("o4",oddsbean.getRightBean().getO4());
+			applySelection(yp_type==2?0:2);
 			break;
 		default:
 			break;
@@ -235,51 +231,58 @@
 	
 	
 	/**
-	 * From state 0 the tapped box is selected; tapping the selected box clears it, sets 0 and
-	 * hides the price text; tapping the other box moves the selection there. With yp_type 1, a tap
-	 * on the right box selects it, unselects the left and sets 2.
-	 */
-	private void selectViewItem(LinearLayout ll,String countFormat){
-		if(yp_type==0){
-			ll.setBackgroundResource(box_select);
-			if(ll.getId()==R.id.ll_odds_1){
-				yp_type=1;
-			}else{
-				yp_type=2;
-			}
+	 * Brings yp_type, both boxes, oid, adds and the price text in line with one choice: 1 selects
+	 * the left box (ll_odds_1), 2 the right box (ll_odds_3), any other value clears both. Without
+	 * oddsbean oid and adds stay empty until setDataForview brings the data.
+	 */
+	private void applySelection(int type){
+		if(type!=1&&type!=2){
+			type=0;
+		}
+		yp_type=type;
+		ll_odds_1.setBackgroundResource(type==1?box_select:box_unselect);
+		ll_odds_3.setBackgroundResource(type==2?box_select:box_unselect);
+		fillSelectedOdds();
+		if(type==0){
+			hidePrice_Roi();
+		}else{
 			setPrice_Roi(this.mPrice,this.mRoi,this.mTv_price_roi);
-		}else if(yp_type==1){
-			if(ll.getId()==R.id.ll_odds_1){
-				ll.setBackgroundResource(box_unselect);
-				yp_type=0;
-				mTv_price_roi.setVisibility(GONE);
-			}else{
-				ll.setBackgroundResource(box_select);
-				ll_odds_1.setBackgroundResource(box_unselect);
-				yp_type=2;
-				setPrice_Roi(this.mPrice,this.mRoi,this.mTv_price_roi);
-			}
+		}
+		Logger.i("info","====applySelection=yp_type="+yp_type+";oid="+oid);
+	}
+
+	/**
+	 * Empties oid and adds, then fills them from the chosen side of oddsbean; both stay empty while
+	 * no side is chosen or no data has been set.
+	 */
+	private void fillSelectedOdds(){
+		adds.clear();
+		oid="";
+		if(oddsbean==null){
+			return;
+		}
+		if(yp_type==1){
+			oid=oddsbean.getLeftBean().getOid();
+			adds.put("o1",oddsbean.getLeftBean().getO1());
+			adds.put("o2",oddsbean.getLeftBean().getO2());
+			adds.put("o3",oddsbean.getLeftBean().getO3());
+			adds.put("o4",oddsbean.getLeftBean().getO4());
 		}else if(yp_type==2){
-			if(ll.getId()==R.id.ll_odds_1){
-				ll.setBackgroundResource(box_select);
-				ll_odds_3.setBackgroundResource(box_unselect);
-				yp_type=1;
-				setPrice_Roi(this.mPrice,this.mRoi,this.mTv_price_roi);
-			}else{
-				ll.setBackgroundResource(box_unselect);
-				yp_type=0;
-				mTv_price_roi.setVisibility(GONE);
-			}
-		}
-		
-		// Runs on every tap, so after a side is cleared oid still holds that side's id while
-		// yp_type is 0.
-		if(ll.getId()==R.id.ll_odds_1){
-			oid=oddsbean.getLeftBean().getOid();
-		}else{
 			oid=oddsbean.getRightBean().getOid();
-		}
-		Logger.i("info","====selectViewItem=yp_type="+yp_type+";oid="+oid);
+			adds.put("o1",oddsbean.getRightBean().getO1());
+			adds.put("o2",oddsbean.getRightBean().getO2());
+			adds.put("o3",oddsbean.getRightBean().getO3());
+			adds.put("o4",oddsbean.getRightBean().getO4());
+		}
+	}
+
+	/**
+	 * Hides the price text; views built without one have nothing to hide.
+	 */
+	private void hidePrice_Roi(){
+		if(mTv_price_roi!=null){
+			mTv_price_roi.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -287,6 +290,7 @@
 	 * **/
 	private void setPrice_Roi(int mPrice,String roi,TextView tv_price_roi){
 		if(TextUtils.isEmpty(refundTxt))refundTxt="收费情报箱不赢退款";
+		if(tv_price_roi==null)return;
 		String priceContent = mPrice > 0 ? "价格区间:0-" + mPrice+"魔币("+refundTxt+")"
 				: "价格区间:免费"+refundTxt;
 		tv_price_roi.setVisibility(VISIBLE);
@@ -294,22 +298,22 @@
 	}
 
 	/**
-	 * Resets boxes, yp_type and oid only; adds and the price TextView keep their last state.
+	 * Clears the choice: both boxes unselected, yp_type 0, oid empty, adds emptied and the price
+	 * text hidden. The listener is not notified.
 	 */
 	public void clearViewSelect(){
-		ll_odds_1.setBackgroundResource(box_unselect);
-		ll_odds_3.setBackgroundResource(box_unselect);
-		yp_type=0;
-		oid="";
+		applySelection(0);
 	}
 	public int getYp_type() {
 		return yp_type;
 	}
 	/**
-	 * Changes the number only; box backgrounds are not updated to match.
+	 * Selects the left (1) or right (2) side as a tap would, with boxes, oid, adds and price text,
+	 * but without notifying the listener; any other value clears the choice. Before setDataForview
+	 * oid and adds stay empty and are filled once the data arrives.
 	 */
 	public void setYp_type(int yp_type) {
-		this.yp_type = yp_type;
+		applySelection(yp_type);
 	}
 	public String getOid() {
 		return oid;
@@ -318,8 +322,8 @@
 		this.oid = oid;
 	}
 	/**
-	 * Returns the map itself, which onClick clears and refills, so the caller sees later taps
-	 * unless setAdds replaces it.
+	 * Returns the map itself, which every change of choice clears and refills, so the caller sees
+	 * later taps unless setAdds replaces it.
 	 */
 	public Map<String, String> getAdds() {
 		return adds;
